A provider list that pages in while scrolling can show the same people twice. Nothing tracks whether a page request is already running. If the scroll listener asks for more again before the answer arrives, the same next page is requested again, and both answers are appended.

A second problem: if the screen is stopped while a page is loading, that call is cancelled. On return the rows come back, but the progress indicator stays on for good.

Paging should send at most one request at a time and recover cleanly after a cancelled load.

Today `onLoadMore` checks only two things before starting a request. The headless fragment must report more content under the fragment's API tag, and the next URL must not be empty. It then starts a `ProviderFetchService` call with that URL and turns the progress indicator on. Nothing records that a call is now running. The next URL held by the headless fragment is probably only replaced when a response comes back. So any further `onLoadMore` before then finds the same URL and starts the same request again.

The result handler makes this visible. `onEventMainThread(ProvidersFetchEvent)` accepts every event whose calling tag matches. It adds the page to `mProviders` and calls `addListToAdapter(page, false)`, which appends without clearing or checking for duplicates.

Here is an example. Suppose the list sits at the bottom, page two is pending, and the listener fires `onLoadMore` twice before the answer arrives. Two identical calls go out. If page two holds 20 providers, `mProviders` grows by 40, and the adapter gains every passing row twice. After a rotation, the saved state carries the duplicated list too.

How often the listener repeats the callback depends on `EndlessRecyclerScrollListener`, which probably has its own loading state. That state most likely relies on the item count growing. Here the type filter can keep a whole page out of the adapter, so this fragment should not rely on it. I will add one private flag, `mIsFetching`. It is set when this instance starts a request and cleared when a matching result or failure arrives. `onLoadMore` returns early while it is set. With the flag, the second callback in the example does nothing, and `mProviders` grows by 20 only.

The first fetch in `fetchListOfProviders` also sets the flag. This keeps a scroll during the first load from starting a page request in parallel. The handlers clear the flag inside their existing tag checks. That way, an event for another instance's tag never clears a request that is still running here.

The second concern is cancellation. `onStop` calls `Utils.cancelApi(getApiTag())`, so a running page request never delivers anything. Without a reset, the flag would stay set and paging would stop for good. So `onStop` clears it right after cancelling.

The same cancellation causes the stuck indicator. `onLoadMore` turned progress on, no event ever turns it off, and the next `onStart` takes the `else` branch of `fetchListOfProviders`. That branch only rebuilds the rows from `mProviders`. That branch will now call `showProgress(false)` before `addListToAdapter`. When `mProviders` is still null, the first fetch simply starts again and turns progress on as before, so that path is unchanged.

I considered keying the guard on the URL, so that only a repeat of the same next URL is dropped. That covers the duplicate case but not a first load that is still running. It also needs more state than a single boolean. Since the calls under one tag share one next URL anyway, at most one request in flight is the simplest correct rule.

Other behaviour stays the same. The order of the checks in `onLoadMore` is kept, apart from the new early return. Progress is still shown only when a request is actually started. Failure handling still shows the generic error. The comment above `onLoadMore`'s condition is updated to mention the new check.

A test should pin down four cases:
- Calling `onLoadMore` twice with the same available next URL starts one service call.
- A matching `ProvidersFetchEvent` or `ApiFailureEvent` allows the next request.
- An event with another tag does not allow it.
- After `onStop` and `onStart` with a restored list, progress is off and `onLoadMore` can request again.

@@ -70,6 +70,12 @@
 	private ArrayList<Provider> mProviders;
 	private StaffAdapter mAdapter;
 	/**
+	 * True while a request started by this instance is in flight. No further page is requested
+	 * while it is set. It is cleared when a result or failure arrives for this instance's tag, or
+	 * when onStop cancels the calls.
+	 */
+	private boolean mIsFetching;
+	/**
 	 * "Provider" keeps only the types listed in provider_types. Any other value, "" included,
 	 * keeps only the types that are not listed. The value also forms the API tag.
 	 */
@@ -169,6 +175,8 @@
 		BusProvider.unregister(this);
 		// Cancels only the calls started under this instance's tag.
 		Utils.cancelApi(getApiTag());
+		// The cancelled calls deliver no event, so nothing is in flight any more.
+		mIsFetching = false;
 	}
 
 	/**
@@ -181,11 +189,14 @@
 		// clears the adapter first, so every onStart rebuilds the rows instead of duplicating
 		// them.
 		if (mProviders == null) {
+			mIsFetching = true;
 			showProgress(true);
 			Map<String, String> queryMap = new HashMap<>();
 			queryMap.put(mFilterItem.getKey(), mFilterItem.getId());
 			new ProviderFetchService.Builder().queryMap(queryMap).callingTag(getApiTag()).start(mActivity);
 		} else {
+			// A page request cancelled by onStop never hid the indicator, so it is hidden here.
+			showProgress(false);
 			addListToAdapter(mProviders, true);
 		}
 	}
@@ -233,14 +244,18 @@
 			@Override
 			public void onLoadMore(int currentPage)
 			{
-				// Another page is requested only when the headless fragment reports more content
-				// and returns a non-empty next URL.
-				if (mHeadlessFrag != null && mHeadlessFrag.isMoreContentAvailable(getApiTag())) {
-					String nextUrl = mHeadlessFrag.getNextUrl(getApiTag());
-					if (!TextUtils.isEmpty(nextUrl)) {
-						new ProviderFetchService.Builder().url(nextUrl).callingTag(getApiTag()).start(mActivity);
-						showProgress(true);
-					}
+				// Another page is requested only when no request is in flight, the headless
+				// fragment reports more content and it returns a non-empty next URL. Without
+				// the in-flight check, repeated callbacks would request the same next URL again
+				// and its rows would be appended twice.
+				if (mIsFetching || mHeadlessFrag == null || !mHeadlessFrag.isMoreContentAvailable(getApiTag())) {
+					return;
+				}
+				String nextUrl = mHeadlessFrag.getNextUrl(getApiTag());
+				if (!TextUtils.isEmpty(nextUrl)) {
+					mIsFetching = true;
+					new ProviderFetchService.Builder().url(nextUrl).callingTag(getApiTag()).start(mActivity);
+					showProgress(true);
 				}
 			}
 		});
@@ -275,6 +290,7 @@
 		Timber.d("");
 		// Only events for this tag are applied, and only they hide the progress indicator.
 		if (event != null && TextUtils.equals(event.getCallingTag(), getApiTag())) {
+			mIsFetching = false;
 			// Each page is added to mProviders and appended without clearing. Both mProviders and
 			// the adapter hold every page.
 			ArrayList<Provider> page = event.getProviders();
@@ -294,6 +310,7 @@
 	{
 		// Failures are matched by group instead of calling tag, but against the same API tag.
 		if (event != null && TextUtils.equals(event.getGroup(), getApiTag())) {
+			mIsFetching = false;
 			Utils.showGenericApiError(this);
 			showProgress(false);
 		}
